The last-score slide can only show its bonus wording ("earn the maximum plus a bonus") when the lesson happens to be today's daily homework, because the bonus amount comes solely from the DAILY_HOMEWORK preference. Lessons that carry a bonus for other reasons have no way to tell the slide about it through its arguments. A homework entry listed without a positive bonus also wipes out any bonus the lesson already has. Please let the slide accept an optional bonus through its arguments. A real homework bonus should still take precedence, and lessons that pass nothing should behave as today.

Today the slide gets two numbers from its arguments in onAttach: the question count and the coins per question. Both default to 1. Everything about bonuses comes from onCreateView, which parses the DAILY_HOMEWORK preference. It walks the "HW" array and, for an entry whose taskType is "0" and whose taskNumber matches the lesson number, sets isHomeworkTask and copies that entry's bonusCoins. A negative value is stored as 0. When the slide becomes visible and the learner has no previous score, the zero-score message uses the bonus variant if isHomeworkTask or hasBonus is set, and fills it in with bonusCoins.

The gap is that a lesson can only get a bonus through the homework preference. hasBonus and bonusCoins are public fields, so something outside the class may set them directly, but nothing in the argument bundle can express a bonus. The loader creates the slide by class name and most likely hands it an argument bundle, which is where the question count and coins already live. Sending the bonus the same way is the natural fit. There is a second problem. Because the homework loop sets bonusCoins unconditionally, a matching homework entry whose bonus is 0 or negative wipes out whatever bonus was there before. A lesson that deserves a bonus would then show the bonus sentence with 0 coins.

I want a new argument key, ARGS_BONUS_COINS, next to the two existing keys. It is optional and defaults to 0, and any value of 0 or less means no bonus. In onAttach I read it, clamp it at 0, and keep it in its own field, argumentBonusCoins. If it is positive, I set hasBonus to true and put the value into bonusCoins. If it is absent or not positive, I leave hasBonus and bonusCoins alone. That way a caller that sets those public fields itself, instead of using the argument, sees exactly what it sees now. Resetting hasBonus to false on a missing argument would be the tidier-looking choice, but it could silently undo an outside assignment, so I avoid it.

Keeping the argument value in a separate field instead of only in bonusCoins is what lets the homework loop fall back to it. Inside the loop I read the entry's bonusCoins once into a local. If it is positive, it wins. Otherwise bonusCoins becomes argumentBonusCoins. So the homework preference still takes precedence whenever it actually names a bonus, and a homework entry with no bonus no longer zeroes out the lesson's own bonus. The loop still lets a later matching entry overwrite an earlier one, as its comment says, and I keep that. Only the value a non-positive entry writes changes.

I considered the opposite precedence, where the argument beats the homework entry. The preference is the more specific, day-to-day source: the homework task is what the learner was told to do today, and its bonus is what they were promised. Letting a static argument override it would show a number that disagrees with the homework screen. Adding the two together is also tempting, but nothing in the present code suggests bonuses stack, and the bonus string takes a single number.

Backward compatibility is the main thing to check. With no ARGS_BONUS_COINS in the bundle, argumentBonusCoins is 0, hasBonus and bonusCoins are untouched in onAttach, and in the loop a non-positive homework bonus becomes argumentBonusCoins, which is 0. That is the same value the old code wrote (0 for both zero and negative). A positive homework bonus is copied exactly as before. So every lesson that passes no bonus today ends up with the same isHomeworkTask, hasBonus and bonusCoins as now.

Take an example under the present lines: 10 questions at 5 coins, homework entry for this lesson with bonusCoins 20, no previous score (-1). maxScore is 50, the score stays -1, isHomeworkTask is true, and the bonus message is formatted with 50 and 20. Under the new lines, with no bonus argument, the result is identical. Passing a bonus argument of 15 on top of that still gives 50 and 20, because the positive homework bonus wins.

Now the case that changes. Same lesson, but the homework entry has bonusCoins 0 and the arguments carry 15. Today the argument does not exist, and even if hasBonus had been set to true with bonusCoins 15 from outside, the loop would reset bonusCoins to 0. The message would read with 50 and 0. With the new lines, onAttach sets hasBonus to true and bonusCoins to 15, the loop sees the homework bonus is not positive, and it keeps 15. The message is formatted with 50 and 15. A lesson that is not homework at all and passes 15 shows the bonus variant with 15. Before, it showed the plain zero-score message unless something set hasBonus from outside.

A negative argument is clamped to 0 in onAttach, so it behaves exactly like no argument and never flips hasBonus on. That matches how the loop already treats a negative homework bonus. The DAILY_HOMEWORK parse can also fail, for example when the default "{}" has no "HW" array. The JSONException is only logged, so whatever onAttach set stays in place, and the argument bonus still reaches the message.

onAttach runs before onCreateView, so the argument bonus is always in place before the homework loop looks at it. If the view is recreated while the fragment stays attached, onCreateView runs the loop again with the same argumentBonusCoins. The result is stable. If the fragment is attached again, onAttach reads the same arguments, sets the same values again and gets the same result.

To make the argument easy to supply, I also add a static newInstance(questionCount, perQuesCoins, bonusCoins) that builds the bundle with all three keys and calls setArguments. The loader's existing path still works unchanged, since the keys and defaults for count and coins are untouched. The factory is just a way to send all three values without spelling out key names. It relies on the class's implicit no-argument constructor, which a fragment needs anyway.

Comments have to follow the behaviour. The class header currently says onAttach reads only the question count and coins per question. It needs to mention the optional bonus and the precedence rule. The onAttach comment says "Both values default to 1", which becomes misleading once there are three values. The loop comment says a negative bonus is stored as 0, which is no longer the whole story, because a non-positive homework bonus now falls back to the argument bonus. The example comment in slideIsVisible should say where the bonus number comes from.

No other part of slideIsVisible needs to change. The zero-score condition still checks isHomeworkTask or hasBonus, and the max and partial-score messages never used the bonus. A test should cover these cases: no bonus argument with a homework bonus of 0, negative and 20, giving 0, 0 and 20, the same as today. A bonus argument of 15 with no matching homework entry should give hasBonus true and bonusCoins 15. A bonus argument of 15 with a homework bonus of 0 should give bonusCoins 15. A bonus argument of 15 with a homework bonus of 20 should give 20. A bonus argument of -5 should leave hasBonus false. The test should also check that a hasBonus set beforehand survives a bundle without the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows how many coins the learner earned on the last attempt at this lesson, out of the maximum.
- * onAttach reads the question count and coins per question from the arguments. onCreateView scans
- * the DAILY_HOMEWORK preference to see whether this lesson is a homework task and what bonus it
- * carries. Each time the slide becomes visible, slideIsVisible works out the maximum, clamps the
+ * onAttach reads the question count, coins per question and an optional bonus from the arguments.
+ * onCreateView scans the DAILY_HOMEWORK preference to see whether this lesson is a homework task and
+ * what bonus it carries; a positive homework bonus takes precedence over the argument bonus, which is
+ * used otherwise. Each time the slide becomes visible, slideIsVisible works out the maximum, clamps the
  * last highest earned coins to it and picks a message. If CAUtility.isUnSupportedSlideType returns
  * false, it shows an update-app text instead.
  */
@@ -39,6 +40,11 @@
      */
     public static final String ARGS_QUESTION_COUNT = "questionCount";
     public static final String ARGS_PER_QUES_COINS = "perQuesCoins";
+    /**
+     * Optional argument: bonus coins offered for this lesson outside of daily homework. Values of 0
+     * or less mean no bonus.
+     */
+    public static final String ARGS_BONUS_COINS = "bonusCoins";
 
     public CASlideMessageListener mSlideMessageListener;
     public TextView scoreText;
@@ -51,13 +57,40 @@
     public int questionCount;
     public int perQuestionCoins;
 
+    /**
+     * Bonus read from ARGS_BONUS_COINS, kept apart from bonusCoins so that a homework entry without a
+     * positive bonus can fall back to it.
+     */
+    public int argumentBonusCoins;
+
+    /**
+     * Creates the slide with its arguments set, so onAttach finds them. A bonusCoins of 0 or less
+     * means the lesson carries no bonus of its own.
+     */
+    public static LastScoreSlide newInstance(int questionCount, int perQuesCoins, int bonusCoins) {
+        LastScoreSlide slide = new LastScoreSlide();
+        Bundle args = new Bundle();
+        args.putInt(ARGS_QUESTION_COUNT, questionCount);
+        args.putInt(ARGS_PER_QUES_COINS, perQuesCoins);
+        args.putInt(ARGS_BONUS_COINS, bonusCoins);
+        slide.setArguments(args);
+        return slide;
+    }
+
     @Override
     public void onAttach(Context context) {
         Bundle bundle = getArguments();
-        // Read before super.onAttach, so the arguments must be set. Both values default to 1 when
-        // absent.
+        // Read before super.onAttach, so the arguments must be set. The question count and coins
+        // per question default to 1 when absent; the bonus defaults to 0.
         questionCount = bundle.getInt(ARGS_QUESTION_COUNT, 1);
         perQuestionCoins = bundle.getInt(ARGS_PER_QUES_COINS, 1);
+        argumentBonusCoins = Math.max(0, bundle.getInt(ARGS_BONUS_COINS, 0));
+        if (argumentBonusCoins > 0) {
+            // Leave hasBonus and bonusCoins alone when no bonus is passed, so values set on the
+            // slide directly are kept.
+            hasBonus = true;
+            bonusCoins = argumentBonusCoins;
+        }
 
         super.onAttach(context);
     }
@@ -97,17 +130,19 @@
             int lessonNumber = ((CALessonFragment) getParentFragment()).getLessonNumber();
             for(int i=0; i<taskArray.length(); i++) {
                 // Only entries with taskType "0" whose taskNumber equals this lesson's number mark
-                // the slide as homework. A negative bonusCoins is stored as 0, and a later
-                // matching entry overwrites an earlier entry's bonus.
+                // the slide as homework. A positive homework bonusCoins is used as is; otherwise the
+                // bonus from the arguments (0 when none was passed) is used. A later matching entry
+                // overwrites an earlier entry's bonus.
                 if(Integer.valueOf(taskArray.getJSONObject(i).getString("taskType")) == 0){
                     Log.d("Last", "INSIDE CONDITION");
                     if(lessonNumber == taskArray.getJSONObject(i).getInt("taskNumber")){
                         Log.d("Last", "lessonNumber: "+lessonNumber + " taskNumber: "+taskArray.getJSONObject(i).getInt("taskNumber"));
                         isHomeworkTask = true;
-                        if(taskArray.getJSONObject(i).getInt("bonusCoins") >= 0){
-                            bonusCoins = taskArray.getJSONObject(i).getInt("bonusCoins");
+                        int homeworkBonus = taskArray.getJSONObject(i).getInt("bonusCoins");
+                        if(homeworkBonus > 0){
+                            bonusCoins = homeworkBonus;
                         } else {
-                            bonusCoins = 0;
+                            bonusCoins = argumentBonusCoins;
                         }
                     }
                 }
@@ -142,7 +177,8 @@
             // Example: 10 questions at 5 coins give maxScore 50. A last score of 70 is clamped to
             // 50 and shows the max message. A score of 30 shows the "any" message with 30 earned
             // and 20 left. A score of -1 or less shows the zero message, using the bonus variant
-            // when isHomeworkTask or hasBonus is set.
+            // when isHomeworkTask or hasBonus is set. The bonus shown there is the homework entry's
+            // positive bonus or, failing that, the one passed in ARGS_BONUS_COINS.
             int maxScore = questionCount * perQuestionCoins;
             userLastScore = Math.min(maxScore, userLastScore);
 
